Points a player earns on the second offer wall (the DevInstance one) only reach the game server when the offers wrapper is initialised. Anything earned during a session stays in the SDK. The player's score on the server and in the cached player does not change until the app is next started. The success callback only writes a log line.

Points from that wall should be moved to the server during the session as well. This should happen when the SDK reports success and when the wall is opened again. The server total and the cached player would then stay current.

Today the only place that moves DevInstance score to the server is the tail of `init`. It reads `geInstance.getScore()`, and if the result is above zero it calls `addScore(-currentScore)` and then `consumeScore(context, currentScore, "木蚂蚁积分")`. `consumeScore` submits an order, shows the "恭喜你获得了…" toast and writes the returned total into `GameClient.me()`. After that, nothing looks at DevInstance's score again. The listener method `onDevSucceed(int eggs)` is registered through `setOnDevListener(this)`, but it only logs "获取积分:" with the amount, and its comment says outright that no score is submitted from it. Opening the wall with id 2 just calls `DevInstance.loadFuns()` and sets the skin.

So the gap is plain. A player who installs an app from that wall mid-session gets the score credited inside the SDK, but the game server never hears about it until the next `init`. The other two walls do not behave like this: the id 1 path submits each `EarnedPointsOrder` as it arrives, and the OManager path checks and consumes points every time its wall opens. The DevInstance wall is the odd one out.

I want the same "move whatever DevInstance holds" step from `init` to run at two more moments. The first is when DevInstance reports success through `onDevSucceed`. The second is each time its wall is opened, which catches score credited after a callback has already fired, or credited while no callback reached us. The natural shape is to lift the block out of `init` into a private method taking a `Context`, and call it from all three places. `init` keeps its exact behaviour: same read, same deduction before submission, same description string.

The callback has no `Context` parameter, and `consumeScore` needs one for `WeiDota.getInstance` and for the toasts. I keep the context handed to `init` in a field and read it from `onDevSucceed`. `onDestroy` already tears DevInstance down with `finalize(this)`, so that is where the field is cleared. A late callback after teardown then finds null and does nothing, and the context is not held past the wrapper's life. The new method returns early on a null context. That also covers a callback that could arrive before `init` has stored anything. The field is volatile because the callback may run on a different thread from `init`.

I considered submitting `eggs` directly from `onDevSucceed`. I rejected it because I can't be sure what that number means: it might be the increment, or it might be a running value. Submitting it would also leave the same points sitting in DevInstance, so the next `init` would read them through `getScore()` and submit them a second time. Reading `getScore()` and deducting it, exactly as `init` already does, treats the SDK's own balance as the single source of truth. The log line stays so the reported amount is still visible, but `eggs` itself is never sent anywhere.

Double submission is the main edge case. Two triggers might overlap: a success callback firing while `openOffers(…, 2)` runs the same step, or two callbacks in a row. Both could read the same positive score before either deducts it. Making the method `synchronized` serialises them. The first caller reads, deducts and submits. The second then reads zero and skips the submit because of the existing `currentScore > 0` test. A zero or negative balance never produces an order, just as in `init` today.

One property is carried over unchanged, and I am keeping it deliberately: the deduction happens before `consumeScore`, and `consumeScore` swallows `WeiDota.WeiDotaException` after showing "提交积分失败：…". A failed submit therefore loses those points locally, exactly as it already can during `init`. Changing that would mean changing `consumeScore`'s contract, or the order of deduction against the server call. That is a separate decision, not part of this feature.

`consumeScore` performs the server call synchronously. `init` already does so on whatever thread calls it. `onDevSucceed` probably arrives on the SDK's own callback thread or the main thread, and that still has to be checked against how `WeiDota.submit_earned_points_order` behaves on each. I am not adding threading of my own here, because that would go beyond this feature and would also change when the toasts appear.

A worked example: DevInstance holds 0 at `init`, and during the session the player earns 30 on that wall. The SDK then calls `onDevSucceed(30)`. Today the log shows "获取积分:30", DevInstance keeps 30, and the server and cached player are unchanged until the next launch. There, `init` finally submits 30 with description "木蚂蚁积分30". With the change, the callback reads `getScore()` as 30, deducts it to 0, and submits 30 with description "木蚂蚁积分30" straight away. The player sees "恭喜你获得了30点积分！", and `me.score` takes the server's total. If the player then reopens the wall, the step reads 0 and submits nothing.

A second example: the SDK credits 15 but the callback is missed or arrives after `onDestroy`. A callback after `onDestroy` sees a null context and returns without touching the score, so the 15 stays in DevInstance. The next `openOffers(context, 2)` in this session, or the next `init`, picks it up and submits 15. Nothing is lost and nothing is counted twice.

Besides the new method, the field and the three call sites, the file-level comment has to change, because it currently describes the transfer as something `init` does alone. The comment on `onDevSucceed`, which says no score is submitted, also becomes false and has to be rewritten. Nothing changes for `OffersWallManager`, which only constructs the wrapper and goes through the `OffersWrapper` methods, whose signatures stay as they are. The ids for `openOffers` keep their meaning, and the id 1 and OManager paths are untouched.

A test with a stubbed DevInstance should pin down four things. First, `onDevSucceed` with a positive balance produces exactly one submit of that balance and leaves the SDK at zero. Second, a zero balance produces no submit. Third, two back-to-back triggers with one balance produce exactly one submit. Fourth, after `onDestroy` a callback makes no server call. It should also confirm that `init` still submits a pre-existing balance with the "木蚂蚁积分" description.

@@ -2,7 +2,9 @@
  * Wires three offer-wall SDKs behind OffersWrapper and forwards points the user earns to the game
  * server, then stores the server's new total on the cached player. init sets up YoumiOffersManager
  * and DevInstance, and moves any score already held by DevInstance to the server through
- * consumeScore. openOffers picks a wall by id: 1 is YoumiOffersManager, 2 is DevInstance, anything
+ * consumeScore. The same move runs again whenever DevInstance reports success and each time its
+ * wall is opened, so points earned during a session reach the server before the next init.
+ * openOffers picks a wall by id: 1 is YoumiOffersManager, 2 is DevInstance, anything
  * else is OManager. The OManager path chains checkPoints, then consumePoints, then consumeScore,
  * and passes the amount between callbacks in the duoMengConsume field.
  */
@@ -40,9 +42,16 @@
 	 */
 	private OManager mDomobOfferWallManager = null;
 	private String PublisherId = "YOUR_DOMOB_PUBLISHER_ID"; 
+
+	/**
+	 * The context given to init, kept so that DevInstance callbacks, which carry none, can still
+	 * submit score. Cleared in onDestroy.
+	 */
+	private volatile Context mDevContext = null;
 	
 	@Override
 	public void init(Context context, String pid) {
+		mDevContext = context;
 		YoumiOffersManager.init(context, GlobalValue.getYoumiAppId(context),
 				GlobalValue.getYoumiAppSecret(context));
 
@@ -63,6 +72,20 @@
 		geInstance.setScoreParam(1f);
 		geInstance.setDefalutScore(0);
 
+		// 把已有的积分提交到游戏服务器
+		transferDevScore(context);
+	}
+
+	/**
+	 * Moves whatever score DevInstance holds to the game server. The score is deducted from
+	 * DevInstance before it is submitted, and the method is synchronized, so two triggers that
+	 * overlap cannot both submit the same score; the later one finds 0 and submits nothing.
+	 * Nothing happens without a context or when the score is 0 or less.
+	 */
+	private synchronized void transferDevScore(Context context) {
+		if (context == null)
+			return;
+		DevInstance geInstance = DevInstance.getInstance();
 		// 检测当前积分
 		int currentScore = geInstance.getScore();
 		// 用户处理默认积分
@@ -141,6 +164,8 @@
 						}
 					});
 		} else if(id==2){
+			// Score credited after the last transfer is moved before the wall opens again.
+			transferDevScore(context);
 			DevInstance.loadFuns();
 			DevInstance.getInstance().setListSkin("blue");
 		} else{
@@ -261,6 +286,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DevInstance.getInstance().finalize(this);
+		mDevContext = null;
 	}
 
 	@Override
@@ -280,8 +306,10 @@
 
 	@Override
 	public void onDevSucceed(int eggs) {
-        // Only logs the amount; no score is submitted from this callback.
+        // Logs the amount reported, then moves DevInstance's whole current score to the server.
+        // eggs itself is not submitted, so the same points are never counted twice.
         Log.d("测试", "获取积分:" + eggs);
+        transferDevScore(mDevContext);
 	}
 
 	/**
